When the system recreates the errorbook filter screen, for example after a rotation or after the app was killed in the background, the time and paper tabs come back but are no longer connected to the screen. Choosing a time range or a paper then goes nowhere, and the user has to leave and reopen the filter. Selections must reach the screen however its tabs came into being, and a recreated screen should not carry a second, unused pair of tabs. Tab order, titles, the paper tab's subject and its count of 10 stay as they are.

Today setupPager builds a TimeFilter and a PaperFilter, calls setOnFilterListener(this) on the first and setListener(this) on the second, and puts both into the fragments list. The adapter's getItem then hands out whatever sits in that list at the requested position. This holds together on a first launch, because the instances that carry the listeners are the instances the pager shows.

It falls apart on recreation. The support FragmentManager saves the fragments it has added and rebuilds them itself, by class, through their empty constructors. Arguments and view state come back with them, but a listener is a plain object reference and does not. FragmentStatePagerAdapter also remembers which live fragment belongs to which page, and it only calls getItem for a page that has none. So after a recreation the pager shows the rebuilt fragments, while the freshly wired ones in the list are never asked for.

Take a user who opens the screen, lets both tabs load and rotates the device. Under the present lines the new activity has two TimeFilter and two PaperFilter objects: the restored pair on screen with no listener, and the pair in fragments whose listener is the new activity. A tap on a time range goes to the restored TimeFilter, whose listener is unset. Depending on how that class treats an unset listener, the tap either does nothing or fails with a null reference; I have not confirmed which, but neither delivers the selection.

The cure is to wire the listener at a point every fragment passes through, restored or new. FragmentActivity offers exactly that in onAttachFragment, which runs for each fragment directly attached to the activity, after the fragment's own onAttach and before its onCreate. I override it, call super, and check the type: a TimeFilter gets setOnFilterListener(this), a PaperFilter gets setListener(this), and anything else is left alone. With the same rotation, the restored TimeFilter is attached to the new activity, receives it as listener, and the tap arrives.

I considered overriding instantiateItem in the adapter and setting the listener on whatever it returns. That would also reach restored fragments, but only once the pager populates, when a restored fragment may already have built its view and perhaps passed the empty listener on to a child widget. It would also depend on the adapter state being restored properly. The attach callback comes earlier and depends only on the fragment manager. Looking fragments up by tag is worse still, since FragmentStatePagerAdapter does not tag its pages.

Once attachment does the wiring, the two setter calls in setupPager have no purpose, and building the fragments there is misleading as well: after a recreation they are objects nobody displays. I therefore drop the fragments list and let getItem create the fragment for a position when it is asked, which is what the base adapter expects of it. Position 0 returns a new TimeFilter, and position 1 returns a PaperFilter with the same arguments as now, the subject code from the intent and a paper count of 10. On a first launch the pager asks for each page and gets one, so that path shows the same two tabs. After a rotation with both pages loaded it asks for neither, and no spare pair exists.

The page count has to come from somewhere else then, so getCount follows titles.size(). Two titles are added in setupPager, so it still answers 2. The alignment that used to be between two lists is now between the title order and the positions getItem tests, so I name those positions TAB_TIME and TAB_PAPER and say so in the comments. The adapter's class comment mentions the fragments list and needs to be rewritten with it.

A rotation before the second page was ever created is worth thinking through. The time page is then restored and wired on attach, while the paper page has no saved fragment, so getItem builds it and it is wired on attach too. Both origins can mix within one screen, which is why a single wiring point is better than one for new fragments and another for restored ones.

Two things outside these lines deserve a check. TabViewPager should not call getItem on its own to find the current page, because it would now get a fresh, unattached fragment; it probably only uses the titles and the inner pager. And neither filter should use its listener inside its own onAttach, since that runs just before the activity's callback. Storing a listener for later taps is the usual pattern, so I expect both to hold.

A test should launch the activity with a subject code and a target class name, recreate it, and then choose a time range on the visible tab, expecting the activity's time callback to fire with those values. The same goes for choosing a paper. It should also pin that the fragment manager holds at most one filter of each type after recreation, that the adapter reports 2 pages, and that a PaperFilter from position 1 carries the subject code and the count of 10.

@@ -39,7 +39,11 @@
         TimeFilter.TimeSelectListener {
 
     private TabViewPager pager;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab positions; titles are added in this order and the adapter builds fragments by it.
+     */
+    private static final int TAB_TIME = 0;
+    private static final int TAB_PAPER = 1;
     private List<String> titles = new ArrayList<String>();
     private String targetClassName;
     /**
@@ -91,6 +95,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for fragments the adapter creates and for those the FragmentManager rebuilds after
+        // the activity was recreated. The rebuilt ones keep their arguments but not their
+        // listener, so this is the only place where the filters are connected to the activity.
+        if (fragment instanceof TimeFilter) {
+            ((TimeFilter) fragment).setOnFilterListener(this);
+        } else if (fragment instanceof PaperFilter) {
+            ((PaperFilter) fragment).setListener(this);
+        }
+    }
+
+    @Override
     public void onFragmentMessage(int what, Object... params) {
 
     }
@@ -106,19 +123,8 @@
             finish();
         }
         this.targetClassName = getIntent().getStringExtra(EXTRA_FROM_CLASS_NAME);
-        TimeFilter filter1 = new TimeFilter();
-        filter1.setOnFilterListener(this);
-        Bundle PaperFilter_bundle = new Bundle();
-        PaperFilter_bundle.putString(EXTRA_SUBJECT_CODE, getIntent().getStringExtra(EXTRA_SUBJECT_CODE));
-        // PaperFilter receives the subject code and a paper count of 10 as fragment arguments.
-        PaperFilter_bundle.putInt(EXTRA_PAPER_COUNT, 10);
-        PaperFilter filter2 = new PaperFilter();
-        filter2.setArguments(PaperFilter_bundle);
-        filter2.setListener(this);
-        // Add order is tab order, time filter at 0 and paper filter at 1; titles must stay aligned
-        // with fragments because the adapter reads both lists by the same position.
-        fragments.add(filter1);
-        fragments.add(filter2);
+        // Add order is tab order and must match TAB_TIME and TAB_PAPER, because the adapter picks
+        // the fragment for a title by the same position.
         titles.add("按时间");
         titles.add("按试卷");
         FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager());
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Serves the activity's fragments and titles lists by position; getCount follows
-     * fragments.size().
+     * Creates the filter fragment for a position when the pager has none yet, restored pages
+     * included, and serves the titles list by the same position; getCount follows
+     * titles.size().
      */
     private class FilterPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -256,7 +263,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            if (i == TAB_PAPER) {
+                // PaperFilter receives the subject code and a paper count of 10 as fragment
+                // arguments.
+                Bundle arguments = new Bundle();
+                arguments.putString(EXTRA_SUBJECT_CODE, getIntent().getStringExtra(EXTRA_SUBJECT_CODE));
+                arguments.putInt(EXTRA_PAPER_COUNT, 10);
+                PaperFilter paperFilter = new PaperFilter();
+                paperFilter.setArguments(arguments);
+                return paperFilter;
+            } else if (i == TAB_TIME) {
+                return new TimeFilter();
+            }
+            throw new IndexOutOfBoundsException("No filter tab at position " + i);
         }
 
         @Override
@@ -266,7 +285,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
     }
